When a page asks the native side to block a user through the bridge's prohibit call, the toast that follows is always one of two fixed app strings for success or failure. Pages cannot adapt that feedback to their own context, for example to name the person who was blocked or to explain the failure in the page's own terms. Pages should be able to pass optional "successHint" and "errorHint" texts with the prohibit request. When a text is present it is shown in place of the default. These display-only fields must not be sent to the server. Requests without them behave exactly as today.

Right now prohibit parses its argument as a JSON object and overwrites "userId" with PubWebActivity.USER_ID. The whole object, serialised with toString, becomes the blockUser body. The callbacks then toast mContext.getString(R.string.block_success) in onNext or mContext.getString(R.string.block_err) in onError, and after that unSubscribe. The page controls the body but has no say in what the user is told. Any extra keys it adds would go to the server unchanged.

The bridge already lets the page choose its wording elsewhere. jsCopyContent toasts the page's hintContent instead of a resource. Bringing prohibit in line with that is the natural gap to close. The page knows who it is blocking and why, and the native side does not.

I'll read two optional keys from the same JSON object, "successHint" and "errorHint". I'll keep their names as private constants next to the other fields so the parsing and the stripping cannot drift apart. One alternative would be a second bridge method or a second string argument. That would change the bridge's surface, and pages already build this object anyway, so extending the object is the least disruptive choice. The hints are removed from the object before toString runs, so the blockUser body stays what the server expects. Otherwise I'd be sending fields the API never asked for, and the server might probably reject them or simply store noise.

Each text is resolved once, before the request is subscribed. A small helper returns the page's hint when it has non-whitespace content and otherwise falls back to mContext.getString with the given resource id. optString gives an empty string for a missing key, so the helper has to treat empty as absent, and whitespace-only as absent too, so the user never gets a blank toast. The resolved strings are held in final locals because the anonymous BaseSubscriber captures them. Resolving the default resource before the call instead of inside the callback changes nothing the user sees, since mContext is the same object either way.

A few edge cases. If the page sends a number or boolean under one of the keys, optString turns it into its string form, which is harmless for a toast. If the JSON is malformed, the existing catch still prints the stack trace and returns before any request, and neither hint is read. onComplete keeps only unSubscribe, and the disposal behaviour of all three callbacks stays the same. The comment above prohibit describes what goes into the body, so it has to mention that the two hint keys are stripped.

Two examples. With {"userId":"x"} the body today has only userId set to PubWebActivity.USER_ID and the toast is the block_success resource. After the change both hints are empty, the helper falls back to the same resources, and the body is identical. With {"userId":"x","successHint":"Blocked"} the body today carries successHint to the server and the toast still shows block_success. After the change the body is just {"userId": USER_ID}, a success toast reads "Blocked", and a failure toast still shows block_err because errorHint was absent.

The one difference a caller could notice without using the feature is this. A page that already happened to send "successHint" or "errorHint" for some other reason will no longer see them reach the server. Those names are probably unused by the block endpoint, but that still has to be checked against the API before shipping.

A test should pin down four things. The request body never contains either hint key. A non-blank hint replaces the matching toast. A missing, empty or whitespace-only hint yields the resource string. Malformed JSON still makes no request.

@@ -68,6 +68,12 @@
      * demand.
      */
     private CompositeDisposable disposables;
+    /**
+     * Optional keys in the prohibit JSON whose text replaces the default success or failure toast;
+     * they are stripped before the request body is built.
+     */
+    private static final String PROHIBIT_SUCCESS_HINT = "successHint";
+    private static final String PROHIBIT_ERROR_HINT = "errorHint";
 
     public JsHandler(Context context) {
         mContext = context;
@@ -82,6 +88,16 @@
             disposables.dispose();
             disposables = null;
         }
+    }
+
+    /**
+     * Returns the page-supplied hint when it has visible text, otherwise the string resource.
+     */
+    private String hintOrDefault(String hint, int defaultResId) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return mContext.getString(defaultResId);
+        }
+        return hint;
     }
 
     /**
@@ -282,28 +298,37 @@
     public void prohibit(String userId) {
         // Despite its name, the argument is a JSON object string. Its "userId" is replaced with
         // PubWebActivity.USER_ID before it becomes the blockUser body; for example, {"userId":"x"}
-        // goes out with userId set to that field.
+        // goes out with userId set to that field. Optional "successHint" and "errorHint" texts
+        // replace the default toasts and are removed from the body before it is sent.
         JSONObject jsonObject = null;
+        String successHint = null;
+        String errorHint = null;
         try {
             jsonObject = new JSONObject(userId);
             jsonObject.put("userId", PubWebActivity.USER_ID);
+            successHint = jsonObject.optString(PROHIBIT_SUCCESS_HINT);
+            errorHint = jsonObject.optString(PROHIBIT_ERROR_HINT);
+            jsonObject.remove(PROHIBIT_SUCCESS_HINT);
+            jsonObject.remove(PROHIBIT_ERROR_HINT);
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON stops here, before any request.
             return;
         }
+        final String successText = hintOrDefault(successHint, R.string.block_success);
+        final String errorText = hintOrDefault(errorHint, R.string.block_err);
         addSubscribe(RYApplication.getAppComponent().apiService.blockUser(jsonObject.toString()), new BaseSubscriber<BlockUserBean>() {
             @Override
             public void onError(Throwable t) {
                 // Each terminal callback disposes the whole composite, which also cancels any
                 // other request still running through this handler.
-                ToastUtil.toastLongMessage(mContext.getString(R.string.block_err));
+                ToastUtil.toastLongMessage(errorText);
                 unSubscribe();
             }
 
             @Override
             public void onNext(BlockUserBean info) {
-                ToastUtil.toastLongMessage(mContext.getString(R.string.block_success));
+                ToastUtil.toastLongMessage(successText);
                 unSubscribe();
             }
 
